The app ID and user type helpers only ever describe the app that is currently running. The SDK has no way to ask "which app ID and user type does this other package have?" or "is this package one of ours at all?". That matters when the SDK needs to deal with a companion app found on the device. The two lookups should accept any package name and use the same mapping they use today, and there should be a simple yes/no check for whether a package is known. Existing calls that take only a context must behave exactly as before.

Today `getAppID(Context)` and `getUserTypebyApp(Context)` each run a long else-if chain. Every branch calls `getAppPackageName(context)` again and compares the result with one of the `PKG_NAME_` constants. The package name is hard-wired to the running app, because `getAppPackageName` reads `packageName` from `getPackageInfo(context)`, and that always queries `context.getPackageName()`.

The mapping itself is plain data: package name to numeric ID, and package name to COUNSELOR or USER. But it is only reachable through the running app's identity. A caller holding some other package name, perhaps one it just confirmed with `isPackageInstalled`, has nothing to pass it to. The only workaround is to copy the constants and the chain, and that copy would drift the next time a package is added.

I want each lookup to take a package name explicitly. The existing context-only methods become thin delegations that pass `getAppPackageName(context)`. The login configuration class calls `getAppID(appContext)` and `getUserTypebyApp(appContext)`, and the CRM configuration class calls `getAppID(appContext)`, in exactly that form, so those signatures must stay and must return what they return now.

Inside the new overloads, every `getAppPackageName(context).equals(...)` becomes `packageName.equals(...)`. A side benefit is that the package info lookup no longer runs up to thirteen times per call. The branches, their order, the IDs and the user types stay exactly as they are. The -1 and `UserType.UNKNOWN` fallbacks also stay.

One branch needs more thought than a mechanical swap. For `PKG_NAME_DERMOBELLA_SKIN_CLOUD`, `getAppID` reads the boolean preference `PREF_KEY_IS_INDIVIDUEL` and picks `APP_ID_DERMOBELLA_SKIN_CLOUD_INDIVIDUEL` (64) or `APP_ID_DERMOBELLA_SKIN_CLOUD` (44). That preference lives in the running app's own storage through `PreferenceHandler`. It says nothing about a different app that merely has that package name. So the preference should count only when the name being looked up is the running app's own package name. Otherwise the lookup gives the plain 44.

For the context-only call, the name always equals the running package. The condition therefore holds, and the preference is read exactly as today. The constant's comment currently says getAppID picks 64 only when the preference is true. I will tighten it to say this also requires the package to be the running app.

I considered two other designs. One is a separate static map or table built from the constants. That would be neater, but it restructures the mapping rather than exposing it, and it makes the special case awkward. The other is a variant that ignores the context entirely. That cannot work because the special case needs the context to read the preference. Keeping the context parameter on both overloads keeps them symmetric and leaves room for the preference check. `getUserTypebyApp` does not need the context today, but a matching signature is easier to use.

For "is this one of ours", the simplest correct answer is to reuse the ID lookup. Every listed package maps to a real ID, and none of those IDs is -1, so `getAppID(context, packageName) != -1` is exactly membership in the list. A separate copy of the package list would be one more place to forget when a package is added. Nothing in the user-type chain needs the same treatment, because its list is the same set of packages.

A null package name would otherwise fail with a bare NullPointerException on the first `equals`. The file already has `notNull(obj, name)` for this purpose. I will use it at the top of both overloads so the message reads "Argument 'packageName' cannot be null". The exception type stays the one the chain would throw anyway. `isKnownPackage` inherits this through `getAppID`.

Some comments have to follow the new behaviour. The file header says both lookups start from the package name that comes from `getPackageInfo`. That becomes only the default, so I will reword it to mention the overloads, the preference rule and the membership check. The comment above the `PKG_NAME_` constants should also say that an unlisted package is reported as unknown by the membership check. The comment on `getAppPackageName` says getAppID and getUserTypebyApp compare its result with the constants. That is now true only of the context-only forms, so it should say so.

Some concrete values under the current and new code:

- Running app with package `PKG_NAME_MYSKIN_CHOICE`: `getAppID(context)` gives 42 both now and after the change. Asking for the first constant in the list gave nothing before; `getAppID(context, PKG_NAME_DERMOPICO_SKIN)` will give 40, and `getUserTypebyApp(context, PKG_NAME_DERMOPICO_SKIN)` will give COUNSELOR.
- Same app with `PREF_KEY_IS_INDIVIDUEL` stored as true: `getAppID(context, PKG_NAME_DERMOBELLA_SKIN_CLOUD)` gives 44, not 64, because the looked-up package is not the running one.
- If the running app is itself that skin cloud package with the preference true, both `getAppID(context)` and the overload called with its own name give 64, as today.

The membership check gives false for a name such as "com.example.other" and true for any of the thirteen constants.

Tests should pin down several things:

- The context-only forms still match the old chain for each listed package and for an unlisted one (-1 and UNKNOWN).
- The overloads return the listed ID and user type for every constant, independent of the running package.
- The individual preference affects the result only when the looked-up name is the running app's.
- A null name throws with the `notNull` message.
- `isKnownPackage` agrees with `getAppID(...) != -1` for every constant and for an unlisted name.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers for an Android SDK: device identifiers, SHA-based Base64 hashes, date
  * and time stamps, GPS coordinates, the UI language code, and facts about the running package.
- * getAppID and getUserTypebyApp both start from the package name, which comes from getPackageInfo,
- * and check it against the PKG_NAME constants. getAppID can also read a boolean preference.
+ * getAppID and getUserTypebyApp check a package name against the PKG_NAME constants; by default it
+ * is the running app's name from getPackageInfo, and overloads take any other package name.
+ * getAppID can also read a boolean preference, but only when the name is the running app's own.
+ * isKnownPackage tells whether a name is in that list at all.
  * setAppID writes the chosen ID and user type back to preferences. The class holds no state of its
  * own; all shared state goes through PreferenceHandler.
  */
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Package names known to getAppID and getUserTypebyApp; a package missing from this list gets
-	 * ID -1 and UserType.UNKNOWN.
+	 * ID -1 and UserType.UNKNOWN, and isKnownPackage returns false for it.
 	 */
 	public static final String PKG_NAME_DERMOPICO_SKIN = "com.dratavo.cma.dermopico";
 	public static final String PKG_NAME_DERMOPICO_HAIR = "com.dratavo.cma.dermopicohair";
@@ -63,7 +65,7 @@
 	public static final int APP_ID_DERMOBELLA_SKIN_CLOUD = 44;
 	/**
 	 * No package name maps straight to this ID; getAppID picks it for the skin cloud package only
-	 * when PREF_KEY_IS_INDIVIDUEL is true.
+	 * when that package is the running app and PREF_KEY_IS_INDIVIDUEL is true.
 	 */
 	public static final int APP_ID_DERMOBELLA_SKIN_CLOUD_INDIVIDUEL = 64;
 	public static final int APP_ID_DERMOBELLA_HAIR_CLOUD = 53;
@@ -246,8 +248,8 @@
 	}
 	
 	public static String getAppPackageName(final Context context) {
-		// Gives the running app's package name, which getAppID and getUserTypebyApp compare with
-		// the constants.
+		// Gives the running app's package name, which getAppID(Context) and
+		// getUserTypebyApp(Context) compare with the constants.
 		return getPackageInfo(context).packageName;
 	}
 	
@@ -258,39 +260,49 @@
 	
 	// return Application ID (assign ID value) instead of packageName
 	public static int getAppID(Context context) {
+		return getAppID(context, getAppPackageName(context));
+	}
+	
+	/**
+	 * return Application ID of any package name, for example a companion app on the device
+	 */
+	public static int getAppID(Context context, String packageName) {
+		notNull(packageName, "packageName");
 		// -1 marks a package that matches no branch below.
 		int appid = -1;
-		 if ( getAppPackageName(context).equals( PKG_NAME_DERMOPICO_SKIN ) ) {
+		 if ( packageName.equals( PKG_NAME_DERMOPICO_SKIN ) ) {
 			appid = APP_ID_DERMOPICO_SKIN;
-		} else if ( getAppPackageName(context).equals( PKG_NAME_DERMOPICO_HAIR ) ) {
+		} else if ( packageName.equals( PKG_NAME_DERMOPICO_HAIR ) ) {
 			appid = APP_ID_DERMOPICO_HAIR;
-		} else if ( getAppPackageName(context).equals( PKG_NAME_MYSKIN_CHOICE ) ) {
+		} else if ( packageName.equals( PKG_NAME_MYSKIN_CHOICE ) ) {
 			appid = APP_ID_MYSKIN_CHOICE;
-		} else if ( getAppPackageName(context).equals( PKG_NAME_MYSKIN_CHOICE_DERMCONCEPT ) ) {
+		} else if ( packageName.equals( PKG_NAME_MYSKIN_CHOICE_DERMCONCEPT ) ) {
 			appid = APP_ID_MYSKIN_CHOICE_DERMCONCEPT;
 		}
-		else if ( getAppPackageName(context).equals( PKG_NAME_DERMOBELLA_SKIN_CLOUD ) ) {
+		else if ( packageName.equals( PKG_NAME_DERMOBELLA_SKIN_CLOUD ) ) {
 			
-			// check individuel type of dermobella skin cloud
-			if (PreferenceHandler.getBoolPreferences(context, PREF_KEY_IS_INDIVIDUEL))
+			// check individuel type of dermobella skin cloud; the preference belongs to the
+			// running app, so it counts only when the name is the running app's own
+			if (packageName.equals(getAppPackageName(context))
+					&& PreferenceHandler.getBoolPreferences(context, PREF_KEY_IS_INDIVIDUEL))
 				appid = APP_ID_DERMOBELLA_SKIN_CLOUD_INDIVIDUEL;
 			else 
 				appid = APP_ID_DERMOBELLA_SKIN_CLOUD;
-		} else if ( getAppPackageName(context).equals( PKG_NAME_DERMOPICO_HAIR_IAMCARE ) ) {
+		} else if ( packageName.equals( PKG_NAME_DERMOPICO_HAIR_IAMCARE ) ) {
 			appid = APP_ID_DERMOPICO_HAIR_IAMCARE;
-		} else if ( getAppPackageName(context).equals( PKG_NAME_MYSKIN_CHOICE_KIOSK ) ) {
+		} else if ( packageName.equals( PKG_NAME_MYSKIN_CHOICE_KIOSK ) ) {
 			appid = APP_ID_MYSKIN_CHOICE_KIOSK;
-		} else if ( getAppPackageName(context).equals( PKG_NAME_DERMOBELLA_HAIR_CLOUD ) ) {
+		} else if ( packageName.equals( PKG_NAME_DERMOBELLA_HAIR_CLOUD ) ) {
 			appid = APP_ID_DERMOBELLA_HAIR_CLOUD;
-		} else if ( getAppPackageName(context).equals( PKG_NAME_MYHAIR_CHOICE ) ) {
+		} else if ( packageName.equals( PKG_NAME_MYHAIR_CHOICE ) ) {
 			appid = APP_ID_MYHAIR_CHOICE;
-		} else if ( getAppPackageName(context).equals( PKG_NAME_DERMOPICO_HAIR_KEUNE ) ) {
+		} else if ( packageName.equals( PKG_NAME_DERMOPICO_HAIR_KEUNE ) ) {
 			appid = APP_ID_DERMOPICO_HAIR_KEUNE;
-		} else if ( getAppPackageName(context).equals( PKG_NAME_CHOICE_ANALYZER_SKIN_2 ) ) {
+		} else if ( packageName.equals( PKG_NAME_CHOICE_ANALYZER_SKIN_2 ) ) {
 			appid = APP_ID_CHOICE_ANALYZER_SKIN_2;
-		} else if ( getAppPackageName(context).equals( PKG_NAME_CHOICE_ANALYZER_SKIN_2_DBPISGA ) ) {
+		} else if ( packageName.equals( PKG_NAME_CHOICE_ANALYZER_SKIN_2_DBPISGA ) ) {
 			appid = APP_ID_CHOICE_ANALYZER_SKIN_2_DBPISGA;
-		} else if ( getAppPackageName(context).equals( PKG_NAME_MYSKIN_CHOICE_EONE ) ) {
+		} else if ( packageName.equals( PKG_NAME_MYSKIN_CHOICE_EONE ) ) {
 			appid = APP_ID_MYSKIN_CHOICE_EONE;
 		}
 		
@@ -308,38 +320,54 @@
 	}
 	
 	public static UserType getUserTypebyApp(Context context) {
+		return getUserTypebyApp(context, getAppPackageName(context));
+	}
+	
+	/**
+	 * get user type of any package name, with the same mapping as for the running app
+	 */
+	public static UserType getUserTypebyApp(Context context, String packageName) {
+		notNull(packageName, "packageName");
 		// UNKNOWN is kept when the package matches no branch; each listed package maps to
 		// COUNSELOR or USER.
 		UserType user = UserType.UNKNOWN;
-		if ( getAppPackageName(context).equals( PKG_NAME_DERMOPICO_SKIN ) ) {
-			user = UserType.COUNSELOR;
-		} else if ( getAppPackageName(context).equals( PKG_NAME_DERMOPICO_HAIR ) ) {
-			user = UserType.COUNSELOR;
-		} else if ( getAppPackageName(context).equals( PKG_NAME_MYSKIN_CHOICE ) ) {
+		if ( packageName.equals( PKG_NAME_DERMOPICO_SKIN ) ) {
+			user = UserType.COUNSELOR;
+		} else if ( packageName.equals( PKG_NAME_DERMOPICO_HAIR ) ) {
+			user = UserType.COUNSELOR;
+		} else if ( packageName.equals( PKG_NAME_MYSKIN_CHOICE ) ) {
 			user = UserType.USER;
-		} else if ( getAppPackageName(context).equals( PKG_NAME_MYSKIN_CHOICE_DERMCONCEPT ) ) {
+		} else if ( packageName.equals( PKG_NAME_MYSKIN_CHOICE_DERMCONCEPT ) ) {
 			user = UserType.USER;
-		} else if ( getAppPackageName(context).equals( PKG_NAME_DERMOBELLA_SKIN_CLOUD ) ) {
-			user = UserType.COUNSELOR;
-		} else if ( getAppPackageName(context).equals( PKG_NAME_DERMOPICO_HAIR_IAMCARE ) ) {
-			user = UserType.COUNSELOR;
-		} else if ( getAppPackageName(context).equals( PKG_NAME_MYSKIN_CHOICE_KIOSK ) ) {
-			user = UserType.COUNSELOR;
-		} else if ( getAppPackageName(context).equals( PKG_NAME_DERMOBELLA_HAIR_CLOUD ) ) {
-			user = UserType.COUNSELOR;
-		} else if ( getAppPackageName(context).equals( PKG_NAME_MYHAIR_CHOICE ) ) {
+		} else if ( packageName.equals( PKG_NAME_DERMOBELLA_SKIN_CLOUD ) ) {
+			user = UserType.COUNSELOR;
+		} else if ( packageName.equals( PKG_NAME_DERMOPICO_HAIR_IAMCARE ) ) {
+			user = UserType.COUNSELOR;
+		} else if ( packageName.equals( PKG_NAME_MYSKIN_CHOICE_KIOSK ) ) {
+			user = UserType.COUNSELOR;
+		} else if ( packageName.equals( PKG_NAME_DERMOBELLA_HAIR_CLOUD ) ) {
+			user = UserType.COUNSELOR;
+		} else if ( packageName.equals( PKG_NAME_MYHAIR_CHOICE ) ) {
 			user = UserType.USER;
-		} else if ( getAppPackageName(context).equals( PKG_NAME_DERMOPICO_HAIR_KEUNE ) ) {
-			user = UserType.COUNSELOR;
-		} else if ( getAppPackageName(context).equals( PKG_NAME_CHOICE_ANALYZER_SKIN_2 ) ) {
-			user = UserType.COUNSELOR;
-		} else if ( getAppPackageName(context).equals( PKG_NAME_CHOICE_ANALYZER_SKIN_2_DBPISGA ) ) {
-			user = UserType.COUNSELOR;
-		} else if ( getAppPackageName(context).equals( PKG_NAME_MYSKIN_CHOICE_EONE ) ) {
+		} else if ( packageName.equals( PKG_NAME_DERMOPICO_HAIR_KEUNE ) ) {
+			user = UserType.COUNSELOR;
+		} else if ( packageName.equals( PKG_NAME_CHOICE_ANALYZER_SKIN_2 ) ) {
+			user = UserType.COUNSELOR;
+		} else if ( packageName.equals( PKG_NAME_CHOICE_ANALYZER_SKIN_2_DBPISGA ) ) {
+			user = UserType.COUNSELOR;
+		} else if ( packageName.equals( PKG_NAME_MYSKIN_CHOICE_EONE ) ) {
 			user = UserType.USER;
 		}
 		
 		return user;
+	}
+	
+	/**
+	 * check whether a package name is one that getAppID and getUserTypebyApp know
+	 */
+	public static boolean isKnownPackage(Context context, String packageName) {
+		// Every known package maps to an ID other than -1, so the ID lookup decides this.
+		return getAppID(context, packageName) != -1;
 	}
 
 
